A manual output choice in CmmPttAudioMgr is lost too easily. While any headset is connected, every headset status callback discards it, even if no new headset appeared, and plugging a headset in and out returns to type 0 rather than to the type 1 the user had picked. We want a manual choice to last until the user picks again, its headset disconnects, or a new headset connects. A type 0 or 1 choice displaced by a new headset should come back when no headset remains. getManualAudioType should reflect all this even when callbacks arrive while PTT is idle. Reset still forgets everything.

The trouble is in onHeadsetStatusChanged. After it updates deviceTypeMap, and once the SIP phone and channel conditions hold, it looks at the first map entry. If that entry is 3 or 2, it sets manualAudioType to -1 and switches to that headset. Nothing in that decision asks whether the callback brought any news. A callback that repeats the current state, or one that only reports the other headset leaving, has the same effect as plugging a headset in.

Take a wired headset that is already in the map, and a user who then picks type 1, so manualAudioType is 1. A callback arrives with wired true and Bluetooth false. Under the present lines, getPreferredDeviceType returns 2, manualAudioType becomes -1, and the output jumps to 2. The user's choice is gone although no connection changed. Under the new lines, the map already holds the wired key, so no new headset is found, manualAudioType stays 1 and type 1 is applied again.

The second loss happens over a plug and unplug cycle. Suppose manualAudioType is 1 with no headset, and a wired headset connects. Taking the output for the headset is right, but the choice is overwritten with -1 and kept nowhere. When the headset leaves, the map is empty, the 3, 2, -1 branch matches, and the output goes to type 0. The user had asked for type 1 and has to ask again after every such cycle.

So I need two facts that the present code does not keep: whether a callback introduces a headset, and which plain choice a headset displaced. The first falls out of the map bookkeeping, because a key that is missing before the callback and connected in it is by definition new. The second needs one more field next to manualAudioType, which I call suspendedAudioType and which uses the same -1 for nothing.

The rules are then short. A new headset moves a manual type 0 or 1 into suspendedAudioType and clears manualAudioType. A manual headset choice is cleared when that headset is no longer connected. When neither headset is connected, the suspended choice becomes the manual choice again. A fresh manual switch clears the suspended value, because the user has just replaced it. It follows that the two fields never both hold a choice, so the restore step needs no tie-break.

I considered simply not clearing manualAudioType when a headset connects. That would stop a newly plugged headset from taking the output at all, because selectPreferredAudioType returns any manual choice first. I also considered comparing the first map entry before and after the callback. That misses a second headset joining behind the first one, which today also clears the choice, and it reports a change when the first of two headsets leaves, which should not disturb a choice of type 1.

A manual choice of headset is dropped rather than suspended when another headset connects. It would make no sense to bring back a headset once none is connected, and while both are connected the map order already decides. For example, with Bluetooth recorded first and chosen by hand, a wired headset joining leaves Bluetooth as the first entry, so type 3 remains the output just as it does now.

The present gate returns early when the SIP phone is disabled, after the map is updated but before manualAudioType is touched. If I left the choice handling behind that gate, a headset connected during idle time would enter the map without displacing the choice, and no later callback would count it as new. I therefore run the choice handling together with the map bookkeeping, on every callback. Only switchAudioSource and the notification stay behind the conditions. The visible consequence is that getManualAudioType can change during idle time without a listener call, so its documentation should say so.

With the choice kept correct, both routes to an output can share one resolver. selectPreferredAudioType asks ZPhoneServer and HeadsetManager for the live connections, while the callback already has them as parameters, so the resolver takes two booleans. It returns the manual choice if there is one, then the map order when both are connected, then whichever headset is present, then 0. With both connected and an empty map it still gives 3. After the bookkeeping the map mirrors the callback's parameters, so a single connected headset gives the same answer as the first map entry would.

I keep selectPreferredAudioType free of changes to the choice. It would be tempting to restore the suspended type there as well, but the live queries may probably lag behind a callback. A headset that was just announced could then look absent for a moment and lose its takeover. Letting only callbacks, manual switches and the restart write these fields keeps the sequence easy to follow.

The new rules must tell headset types from the others, so I give the integers names. Types 2 and 3 are clearly wired and Bluetooth. For 0 and 1, the lines I touch only show setDefaultOutput being called with true and false, so I call them default and non-default and claim no more than that. The values do not change, since they travel to listeners and come in through switchAudioSource.

resetAudioDevice clears the map at once and posts the restart, which sets manualAudioType to -1 at the end. The suspended choice has to be cleared in the same place, otherwise a choice from before the reset would return when a headset is later unplugged. Since the map is empty after a reset, the next callback treats a headset that is still plugged in as new, and it takes the output. That matches starting over, and I only note it in a comment.

I leave some things alone. The callback still switches even when the target equals the current type, and it still calls notifyAudioSourceChanged after switchAudioSource has already notified, so listeners get the same number of calls per callback. When both headsets are connected, the earliest recorded one still wins. A type outside 0 to 3 chosen by hand is treated like a plain choice, so it is also suspended and restored.

Tests should drive onHeadsetStatusChanged with the conditions satisfied and check getCurrentAudioType and getManualAudioType after each call. The main cases are a repeated callback under a manual 1, a wired cycle that goes 1, 2, 1, and a cycle where Bluetooth joins and both leave one after the other, ending at 1. Others should cover a manual 3 falling to 2 when Bluetooth leaves and wired stays, a new manual pick during a takeover discarding the older one, a headset connected while the SIP phone is disabled, and a reset during a takeover after which unplugging gives 0.

@@ -2,8 +2,10 @@
  * Tracks and switches the push-to-talk audio output among integer types 0 to 3, where 2 is a wired
  * headset and 3 is Bluetooth SCO. Headset status callbacks keep an insertion-ordered map of
  * connected devices. When both headsets are present, the map's first entry decides between them,
- * but a manual choice in manualAudioType outranks the map until it is reset to -1. Output changes
- * go through switchAudioSource, which drives ZPhoneServer or HeadsetManager, updates
+ * but a manual choice in manualAudioType outranks the map. The choice lasts until the user picks
+ * again, its headset disconnects, a new headset connects or the device is reset. A type 0 or 1
+ * choice displaced by a new headset waits in suspendedAudioType and returns once no headset is
+ * left. Output changes go through switchAudioSource, which drives ZPhoneServer or HeadsetManager, updates
  * currentAudioType and defaultAudioFlag, and notifies the registered listeners. The enable and
  * stop methods open or close the SIP phone audio device through IAudioController and then
  * recompute the preferred output.
@@ -39,6 +41,17 @@
     private const val TYPE_BLUETOOTH = "BLUETOOTH"
 
     /**
+     * Stands for "no choice" in manualAudioType and suspendedAudioType; never a real output.
+     */
+    private const val AUDIO_TYPE_NONE = -1
+
+    // Types 0 and 1 differ only in the flag passed to ZPhoneServer.setDefaultOutput.
+    private const val AUDIO_TYPE_DEFAULT = 0
+    private const val AUDIO_TYPE_NON_DEFAULT = 1
+    private const val AUDIO_TYPE_WIRED = 2
+    private const val AUDIO_TYPE_BLUETOOTH = 3
+
+    /**
      * Used only by resetAudioDevice, to defer restartAudioDevice to the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -52,10 +65,17 @@
     private var currentAudioType = 0
 
     /**
-     * -1 means there is no manual choice; any other value makes selectPreferredAudioType return it
-     * whatever headsets are connected.
-     */
-    private var manualAudioType = -1
+     * AUDIO_TYPE_NONE means there is no manual choice; any other value makes
+     * selectPreferredAudioType return it whatever headsets are connected. onHeadsetStatusChanged
+     * clears a headset choice when that headset disconnects.
+     */
+    private var manualAudioType = AUDIO_TYPE_NONE
+
+    /**
+     * The manual choice that a newly connected headset displaced, or AUDIO_TYPE_NONE. It is never
+     * a headset type, and it is set only while manualAudioType is AUDIO_TYPE_NONE.
+     */
+    private var suspendedAudioType = AUDIO_TYPE_NONE
 
     // Preserve priority, <deviceType, audioType>
     private val deviceTypeMap = mutableMapOf<String, Int>()
@@ -78,6 +98,10 @@
      */
     fun getCurrentAudioType() = currentAudioType
 
+    /**
+     * Returns the manual choice in force, or -1. Headset callbacks can change it while PTT is idle,
+     * and listeners are not called in that case.
+     */
     fun getManualAudioType() = manualAudioType
 
     fun isSpeakerAudioOpened() = speakerAudioOpened
@@ -101,25 +125,27 @@
         // Types 0, 1 and 2 first stop any running SCO link so audio leaves Bluetooth. An unlisted
         // value touches no device but is still stored as current and sent to listeners.
         when (targetAudioType) {
-            0 -> {
+            AUDIO_TYPE_DEFAULT -> {
                 stopBluetoothSco()
                 ZPhoneServer.getInstance().setDefaultOutput(true)
             }
-            1 -> {
+            AUDIO_TYPE_NON_DEFAULT -> {
                 stopBluetoothSco()
                 ZPhoneServer.getInstance().setDefaultOutput(false)
             }
-            2 -> {
+            AUDIO_TYPE_WIRED -> {
                 stopBluetoothSco()
                 ZPhoneServer.getInstance().setDefaultOutput(false)
             }
-            3 -> {
+            AUDIO_TYPE_BLUETOOTH -> {
                 HeadsetManager.getInstance().startBluetoothSco()
             }
         }
         currentAudioType = targetAudioType
         if (isManual) {
             manualAudioType = targetAudioType
+            // The new choice replaces any older one that a headset displaced.
+            suspendedAudioType = AUDIO_TYPE_NONE
         }
         defaultAudioFlag = targetAudioType == 0
         notifyAudioSourceChanged()
@@ -136,29 +162,32 @@
     }
 
     /**
+     * Resolves the output from the live headset state. It only reads the manual choice; headset
+     * callbacks, manual switches and restartAudioDevice are what change it.
+     */
+    private fun selectPreferredAudioType(): Int {
+        return resolveAudioType(
+            isWiredConnected = HeadsetManager.getInstance().isWiredHeadsetOn,
+            isBluetoothConnected = ZPhoneServer.getInstance().isBluetoothHeadsetConnected()
+        )
+    }
+
+    /**
      * Priority is the manual choice, then the only connected headset, then map order when both are
      * connected, else 0. Example: manual -1, both connected, and the map holding WIRED then
      * BLUETOOTH gives 2; with an empty map it falls back to 3.
      */
-    private fun selectPreferredAudioType(): Int {
-        if (manualAudioType != -1) {
+    private fun resolveAudioType(isWiredConnected: Boolean, isBluetoothConnected: Boolean): Int {
+        if (manualAudioType != AUDIO_TYPE_NONE) {
             return manualAudioType
         }
 
-        if (ZPhoneServer.getInstance().isBluetoothHeadsetConnected() && !HeadsetManager.getInstance().isWiredHeadsetOn) {
-            return 3
-        }
-
-        if (HeadsetManager.getInstance().isWiredHeadsetOn && !ZPhoneServer.getInstance().isBluetoothHeadsetConnected()) {
-            return 2
-        }
-
-        if (ZPhoneServer.getInstance().isBluetoothHeadsetConnected() && HeadsetManager.getInstance().isWiredHeadsetOn) {
-            val preferredDeviceType = getPreferredDeviceType()
-            return preferredDeviceType ?: 3
-        }
-
-        return 0
+        return when {
+            isWiredConnected && isBluetoothConnected -> getPreferredDeviceType() ?: AUDIO_TYPE_BLUETOOTH
+            isBluetoothConnected -> AUDIO_TYPE_BLUETOOTH
+            isWiredConnected -> AUDIO_TYPE_WIRED
+            else -> AUDIO_TYPE_DEFAULT
+        }
     }
 
     private fun getPreferredDeviceType(): Int? {
@@ -176,72 +205,88 @@
                 "wiredHeadsetConnected: ${isWiredHeadsetConnected}," +
                 "bluetoothHeadsetConnected:${isBluetoothHeadsetConnected}")
 
-        if (isWiredHeadsetConnected) {
-            // Adds only missing keys, so a device already recorded keeps its earlier place in the
-            // order.
-            if (!deviceTypeMap.containsKey(TYPE_WIRED)) {
-                deviceTypeMap[TYPE_WIRED] = 2
-            }
-        }
-
-        if (isBluetoothHeadsetConnected) {
-            if (!deviceTypeMap.containsKey(TYPE_BLUETOOTH)) {
-                deviceTypeMap[TYPE_BLUETOOTH] = 3
-            }
-        }
-
-        if (!isWiredHeadsetConnected) {
-            if (deviceTypeMap.containsKey(TYPE_WIRED)) {
-                deviceTypeMap.remove(TYPE_WIRED)
-            }
-        }
-
-        if (!isBluetoothHeadsetConnected) {
-            if (deviceTypeMap.containsKey(TYPE_BLUETOOTH)) {
-                deviceTypeMap.remove(TYPE_BLUETOOTH)
-            }
-        }
-
-        // The map bookkeeping above always runs; output is switched only when SIP phone is enabled
-        // and the PTT conditions below hold.
+        // Only a headset that was not recorded before may displace the manual choice, so repeated
+        // callbacks and the loss of the other headset leave the choice alone.
+        val hasNewHeadset = updateDeviceTypeMap(isWiredHeadsetConnected, isBluetoothHeadsetConnected)
+        if (hasNewHeadset) {
+            suspendManualAudioType()
+        }
+        clearManualHeadsetIfGone(isWiredHeadsetConnected, isBluetoothHeadsetConnected)
+        if (!isWiredHeadsetConnected && !isBluetoothHeadsetConnected) {
+            restoreSuspendedAudioType()
+        }
+        Logger.e(LOG_TAG, "onHeadsetStatusChanged, hasNewHeadset:$hasNewHeadset," +
+                "manualAudioType:$manualAudioType,suspendedAudioType:$suspendedAudioType")
+
+        // The map and manual choice bookkeeping above always runs; output is switched only when SIP
+        // phone is enabled and the PTT conditions below hold.
         if (!CmmSIPCallManager.getInstance().isSipPhoneEnabled()) return
 
         if (CmmPttManager.isSupportPtt() && CmmPttManager.hasChannelWithFlag()) {
-            // A recorded headset clears the manual choice and takes the output. Only one of these
-            // two checks can match, because the first map entry does not change between them.
-            getPreferredDeviceType()?.let {
-                if (it == 3) {
-                    manualAudioType = -1
-
-                    switchAudioSource(3, isManual = false)
-                }
-            }
-
-            getPreferredDeviceType()?.let {
-                if (it == 2) {
-                    manualAudioType = -1
-
-                    switchAudioSource(2, isManual = false)
-                }
-            }
-
-            if (getPreferredDeviceType() == null) {
-                // With no headset left, a manual headset choice or no choice falls back to type 0,
-                // while a manual 0 or 1 is applied again.
-                when (manualAudioType) {
-                    3, 2, -1 -> {
-                        manualAudioType = -1
-
-                        switchAudioSource(0, isManual = false)
-                    }
-                    else -> {
-                        switchAudioSource(manualAudioType, isManual = false)
-                    }
-                }
-            }
+            val targetAudioType = resolveAudioType(isWiredHeadsetConnected, isBluetoothHeadsetConnected)
+            switchAudioSource(targetAudioType, isManual = false)
 
             notifyAudioSourceChanged()
         }
+    }
+
+    /**
+     * Makes the map hold exactly the connected headsets.
+     * @return true if at least one of them was not recorded before
+     */
+    private fun updateDeviceTypeMap(isWiredConnected: Boolean, isBluetoothConnected: Boolean): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val isWiredNew = updateDeviceType(TYPE_WIRED, AUDIO_TYPE_WIRED, isWiredConnected)
+        val isBluetoothNew = updateDeviceType(TYPE_BLUETOOTH, AUDIO_TYPE_BLUETOOTH, isBluetoothConnected)
+        return isWiredNew || isBluetoothNew
+    }
+
+    private fun updateDeviceType(deviceType: String, audioType: Int, isConnected: Boolean): Boolean {
+        if (!isConnected) {
+            deviceTypeMap.remove(deviceType)
+            return false
+        }
+
+        // Adds only missing keys, so a device already recorded keeps its earlier place in the
+        // order.
+        if (deviceTypeMap.containsKey(deviceType)) return false
+
+        deviceTypeMap[deviceType] = audioType
+        return true
+    }
+
+    /**
+     * Clears the manual choice in favour of a new headset and remembers it for later, unless it
+     * was a headset itself. With no manual choice, an already suspended one is kept.
+     */
+    private fun suspendManualAudioType() {
+        if (manualAudioType == AUDIO_TYPE_NONE) return
+
+        if (manualAudioType != AUDIO_TYPE_WIRED && manualAudioType != AUDIO_TYPE_BLUETOOTH) {
+            suspendedAudioType = manualAudioType
+        }
+        manualAudioType = AUDIO_TYPE_NONE
+    }
+
+    private fun clearManualHeadsetIfGone(isWiredConnected: Boolean, isBluetoothConnected: Boolean) {
+        val isGone = when (manualAudioType) {
+            AUDIO_TYPE_WIRED -> !isWiredConnected
+            AUDIO_TYPE_BLUETOOTH -> !isBluetoothConnected
+            else -> false
+        }
+        if (isGone) {
+            manualAudioType = AUDIO_TYPE_NONE
+        }
+    }
+
+    /**
+     * Makes the suspended choice the manual one again. Called only when no headset is connected.
+     */
+    private fun restoreSuspendedAudioType() {
+        if (suspendedAudioType == AUDIO_TYPE_NONE) return
+
+        manualAudioType = suspendedAudioType
+        suspendedAudioType = AUDIO_TYPE_NONE
     }
 
     fun toggleAudioDevice() {
@@ -257,16 +302,16 @@
     private fun switchAudioByPolicy(on: Boolean) {
         when {
             on -> {
-                switchAudioSource(0)
+                switchAudioSource(AUDIO_TYPE_DEFAULT)
             }
             !on && CmmPttManager.isHeadsetTestingEnabled() -> {
-                switchAudioSource(3)
+                switchAudioSource(AUDIO_TYPE_BLUETOOTH)
             }
             !on && HeadsetManager.getInstance().isWiredHeadsetOn -> {
-                switchAudioSource(2)
+                switchAudioSource(AUDIO_TYPE_WIRED)
             }
             else -> {
-                switchAudioSource(1)
+                switchAudioSource(AUDIO_TYPE_NON_DEFAULT)
             }
         }
     }
@@ -377,7 +422,8 @@
         Logger.e(LOG_TAG, "resetAudioDevice")
         val server = ZPhoneServer.getInstance()
         // Clearing the map and the speaker flag happens at once. The device restart runs later on
-        // the main thread, so manualAudioType keeps its value until then.
+        // the main thread, so manualAudioType and suspendedAudioType keep their values until then.
+        // With the map empty, the next headset callback treats a connected headset as new.
         deviceTypeMap.clear()
         mainHandler.post { restartAudioDevice(server) }
         speakerAudioOpened = false
@@ -389,9 +435,9 @@
 
     private fun restartAudioDevice(server: ZPhoneServer) {
         // Switching to type 1 stops SCO if HeadsetManager reports it as started; the later check
-        // relies on the server's own isBTStarted. manualAudioType is cleared last, because
-        // isManual = false would not clear it.
-        switchAudioSource(1, isManual = false)
+        // relies on the server's own isBTStarted. manualAudioType and suspendedAudioType are
+        // cleared last, because isManual = false would not clear them.
+        switchAudioSource(AUDIO_TYPE_NON_DEFAULT, isManual = false)
 
         val isBTStarted = server.isBTStarted()
 
@@ -399,6 +445,7 @@
         if (isBTStarted) {
             HeadsetManager.getInstance().stopBluetoothSco()
         }
-        manualAudioType = -1
+        manualAudioType = AUDIO_TYPE_NONE
+        suspendedAudioType = AUDIO_TYPE_NONE
     }
 }
